Sending a trigger handles failures in two separate copies, one for calls without a callback and one for calls with a callback. The copies are identical today, but a later change to how a failed send is logged or reported could easily reach only one of them. Keep that handling in one place, with the same return values, log text and timeout behaviour for callers.

After building the parameter map, the trigger method splits on whether brainCallback is null. Each branch ends in its own try block around iBrain.executeTrigger, returns true when the call goes through, and otherwise catches Exception, logs "Exception in execute trigger" and returns false. The two blocks differ only in the second argument: null in one, wrappedCallback in the other. That is one rule about what a failed send means, written twice, and nothing ties the copies together. Both branches matter, since the card sorting service sends triggers both with a null callback and with a real one.

I want a single private method, sendTrigger, that takes the proxy, the map and a callback that may be null, and holds the only try block. Each branch then returns its result. The other route is to compute the callback first, null or wrapped, and let both cases fall through to one send at the bottom. That also removes the duplicate, but it means reshaping the branch that creates the UUID and the wrapper, and probably making the wrapper variable awkward to capture in the timeout lambda. A small helper leaves that branch's setup alone, so the simplification is easy to check.

The proxy has to be passed in as iBrain rather than read again from the field inside the helper. The method has already settled on one reference, and a second read could probably give null if the service goes away in between. I keep the map parameter as ArrayMap<String, Object> and the callback as BrainCallback, which are the types the callback branch already passes, so the call on the proxy stays the same. Building the map also stays outside the try block, so an exception thrown there still reaches the caller instead of turning into false.

Take a call with a null callback where the proxy throws a RemoteException. Under the present lines the first catch logs the message and returns false; under the new ones sendTrigger catches it, logs the same text and returns false. Take a call with a callback and timeoutMillis of 500 that goes through: the callbacks entry and the delayed handleTimeout are set up before the send in both versions, and the result is true. If that same send throws, the answer is false and the entry and timer are still in place, exactly as now. Whether a timeout should still fire after a failed send is a separate question about behaviour, and I leave it alone here.

A test should use a fake IBrain and cover four cases: null and non-null callback, each with a send that succeeds and one that throws. It should pin true and false respectively, and check that the proxy receives null in the first case and a non-null wrapper in the second. One more case with a positive timeout and a throwing proxy would pin that the pending entry survives the failure, so that any later change there is a deliberate one.

@@ -187,13 +187,7 @@
         }
         ArrayMap<String, Object> buildParams = buildParams(category, id, map);
         if (brainCallback == null) {
-            try {
-                iBrain.executeTrigger(buildParams, null);
-                return true;
-            } catch (Exception unused) {
-                BrainLogger.logError(TAG, "Exception in execute trigger");
-                return false;
-            }
+            return sendTrigger(iBrain, buildParams, null);
         } else {
             String uuid = UUID.randomUUID().toString();
             BrainCallback wrappedCallback = new BrainCallback() {
@@ -222,13 +216,21 @@
                 this.callbacks.put(uuid, brainCallback);
                 this.handler.postDelayed(() -> handleTimeout(wrappedCallback, uuid), timeoutMillis);
             }
-            try {
-                iBrain.executeTrigger(buildParams, wrappedCallback);
-                return true;
-            } catch (Exception unused) {
-                BrainLogger.logError(TAG, "Exception in execute trigger");
-                return false;
-            }
+            return sendTrigger(iBrain, buildParams, wrappedCallback);
+        }
+    }
+
+    /**
+     * Sends one request through the caller's local copy of the proxy. callback may be null. Any
+     * exception from the call is logged and reported as false.
+     */
+    private boolean sendTrigger(IBrain iBrain, ArrayMap<String, Object> params, BrainCallback callback) {
+        try {
+            iBrain.executeTrigger(params, callback);
+            return true;
+        } catch (Exception unused) {
+            BrainLogger.logError(TAG, "Exception in execute trigger");
+            return false;
         }
     }
 
